A request object can only collect filters. Once a subclass has put a key into the single-value filters, it cannot take that key back off. Nobody can empty the filters to reuse the request for a second query. The single-value map cannot be supplied from outside either, although the ordered list can.

Please add a way to:
- remove a single-value filter,
- reset all filters,
- ask whether a given key has been set,
- hand in a ready-made filter map.

Existing behaviour, including what gets serialised to JSON, must not change.

Today the filter handling in CommonRequest only grows. addFilter puts into filterMap, so a second call for the same key overwrites the first but never removes it. addMultiFilter appends a HeaderEntry to filterList, and nothing ever shortens that list. The only replacement hook is setFilterList, which swaps the whole list. filterMap has a getter but no counterpart setter. So a subclass that decides a filter should not apply has no clean way to drop it. A caller that wants to reuse one request object must either reach into getFilterMap and mutate it or build a new request.

Take a request where a subclass calls addFilter("status", "1"), then addFilter("status", "2"), then addMultiFilter("id", "a"). Right now getFilterMap gives {status=2} and getFilterList holds one entry. getFilter("status") is "2". Nothing in the class removes status or empties the list. The request service reads getFilterMap and getFilterList straight off the request when it builds the call, so whatever accumulates here goes out with the request.

I want four small additions that stay inside the class's own job of holding filters. The first is a protected removeFilter(key) that removes the key from filterMap and returns the value that was there, or null. It is protected because addFilter is protected; adding and removing single-value filters stay a subclass matter. The second is a public clearFilters() that resets both collections. The third is a public hasFilter(key). The fourth is a public setFilterMap that mirrors setFilterList.

For removeFilter I deliberately leave filterList alone. The only thing this class ever does with a HeaderEntry is construct it, and addMultiFilter's comment already says those entries never show up through getFilter or getFilterMap. Removing multi-filter pairs by key would need to read keys back out of HeaderEntry, and this class does not do that anywhere. So removeFilter works only on the single-value map, and its comment says so. In the example, removeFilter("status") returns "2". Afterwards getFilter("status") is null, hasFilter("status") is false, and filterList still has its one "id" entry.

For clearFilters I could clear the existing collections in place. I choose to assign a fresh HashMap and a fresh ArrayList instead. A map or list that a caller handed in through setFilterMap or setFilterList may be shared with other code, and clearing it in place would silently empty the caller's copy. Fresh collections also repair the state left by setFilterList(null). Today that state makes the next addMultiFilter throw NullPointerException. After clearFilters, addMultiFilter works again. The cost is that a reference fetched earlier through getFilterMap or getFilterList still holds the old contents. I write that down in the method comment.

hasFilter uses containsKey rather than comparing getFilter to null. That way a key that was stored with a null value still counts as set, and the comment spells that out. It looks only at filterMap, the same scope as getFilter.

setFilterMap follows the pattern setHeaders already documents: it stores the given map itself, not a copy. If it is given null, every method that reads or writes keys in filterMap will throw NullPointerException. That list is addFilter, removeFilter, getFilter and hasFilter, and I name them in the comment the same way setFilterList's comment warns about addMultiFilter. I also extend setFilterList's comment to say that clearFilters puts an empty list back. The class header comment currently describes filters only as added by subclasses and read by callers, so it has to change to mention removal, reset, the key check and the new setter.

JSON output must stay the same. filterMap is marked @JsonIgnore on the field, and with Jackson that ignoral covers the whole property, so a new setFilterMap does not make it deserialisable or visible. hasFilter takes an argument and clearFilters returns nothing, so neither looks like a bean property to Jackson. nameforAu and passwordForAu are untouched. All current callers keep working unchanged: subclasses calling addFilter and addMultiFilter, services calling setReqBody, setHasBody and the Au setters, and the request code reading getHeaders, getFilterMap, getFilterList, getReqBody and isHasBody.

A test should pin down four cases:
- After two addFilter calls for one key, removeFilter returns the last value and hasFilter turns false, while filterList keeps its size.
- A null value stored with addFilter makes hasFilter true while getFilter is null.
- clearFilters leaves both getters returning empty collections, and a list previously handed in through setFilterList keeps its contents.
- After setFilterList(null), clearFilters lets addMultiFilter succeed.

A serialisation test that writes a request with filters set through setFilterMap should show no filterMap key in the JSON.

@@ -3,8 +3,10 @@
  * flag. All of these are marked @JsonIgnore, so Jackson never writes them into JSON. nameforAu and
  * passwordForAu carry no such mark, so Jackson includes them through their public getters.
  * Subclasses add filters through two protected methods: addFilter keeps one value per key in
- * filterMap, and addMultiFilter appends pairs to the ordered filterList. Callers read filters back
- * through getFilter, getFilterMap and getFilterList.
+ * filterMap, and addMultiFilter appends pairs to the ordered filterList. removeFilter takes a
+ * single-value filter back off, and clearFilters resets both collections so a request can be
+ * reused. Callers read filters back through getFilter, hasFilter, getFilterMap and getFilterList,
+ * and can supply their own collections through setFilterMap and setFilterList.
  */
 package com.huawei.restagent.bean;
 
@@ -60,9 +62,38 @@
         filterList.add(entry);
     }
     
+    /**
+     * Drops the single value kept for key in filterMap and returns it, or null if there was none.
+     * Pairs appended through addMultiFilter are left in filterList.
+     */
+    protected String removeFilter(String key)
+    {
+        return filterMap.remove(key);
+    }
+    
+    /**
+     * Empties both filter collections so the request can be filled again. Fresh collections are
+     * put in place, so a map or list handed in through setFilterMap or setFilterList, or fetched
+     * earlier through the getters, keeps its contents.
+     */
+    public void clearFilters()
+    {
+        filterMap = new HashMap<>();
+        filterList = new ArrayList<>();
+    }
+    
     public String getFilter(String key)
     {
         return filterMap.get(key);
+    }
+    
+    /**
+     * True when addFilter has stored key, even if the stored value is null. Pairs from
+     * addMultiFilter are not looked at.
+     */
+    public boolean hasFilter(String key)
+    {
+        return filterMap.containsKey(key);
     }
     
     /**
@@ -79,6 +110,16 @@
         return filterMap;
     }
     
+    /**
+     * Replaces the map that addFilter writes to and getFilter reads from. Like setHeaders it stores
+     * the given map itself, not a copy. If filterMap is null, the next addFilter, removeFilter,
+     * getFilter or hasFilter call throws NullPointerException.
+     */
+    public void setFilterMap(Map<String, String> filterMap)
+    {
+        this.filterMap = filterMap;
+    }
+    
     public List<HeaderEntry> getFilterList() 
     {
         return filterList;
@@ -86,7 +127,7 @@
 
     /**
      * Replaces the list that addMultiFilter appends to. If filterList is null, the next
-     * addMultiFilter call throws NullPointerException.
+     * addMultiFilter call throws NullPointerException until clearFilters puts an empty list back.
      */
     public void setFilterList(List<HeaderEntry> filterList) 
     {
